ReportContentActivity repeats itself in ways that make small changes risky. When picked images are merged into the image list, the same insertion is written out in two branches whose condition predicts the resulting size. Handing the list to the adapter is spelled out in three places, and the button and input backgrounds repeat the same fill and corner settings. Each of these should be expressed once, and the merge rules should be readable on their own, away from the activity callbacks. The images shown, the picker request and the appearance must all stay exactly as they are.

The part most in need of attention is the merge in onActivityResult. Once the result is known to contain images, there are three outcomes: replace the whole list, insert and drop the trailing item, or insert and rebuild the trailing item. The second and third are written as separate branches, and both begin with the same addAll call at viewModel.imageList.lastIndex. Only the statement after that call differs, so the nesting suggests a bigger distinction than the code really makes.

The cause is the condition. It tests whether imageList.size + viewModel.imageList.size is at least viewModel.pendingIndex + 1, before anything is inserted. That sum is exactly the size the list has after the insertion. For integers, being at least pendingIndex + 1 is the same as being greater than pendingIndex. So I can insert first and then ask whether the list has outgrown its cap, which is also the question the existing comments try to explain.

There is a naming problem on top of this. The local imageList holds the picked images, while viewModel.imageList holds the images already on the screen, and the two names alternate within single expressions. A separate mergePickedImages function can call its parameter picked and keep a local images for the view model's list. The rule then reads in terms of those two lists and a capacity.

Take a list of [a, b, last] with pendingIndex at 4 and two picked images. Under the present lines the check is 2 + 3 >= 5, which is true, so the list becomes [a, b, p1, p2, last] and then loses last. Under the new lines the insertion comes first and gives the same five items, 5 > 4 is true, and last is removed. Both end at [a, b, p1, p2].

Take a list of [last] with the same two picks. Today 2 + 1 >= 5 is false, so the list becomes [p1, p2, last] and last is rebuilt through ImageMeta.withSize with the value 3. In the new form the size after insertion is 3, 3 > 4 is false, and the same call receives the same 3. The size has to be read after the insertion, as it is today, and the new order keeps that.

The boundary deserves a check of its own, because >= turns into >. With [last] and three picks, the present condition is 3 + 1 >= 5, which is false, and the new one is 4 > 4, also false, so both keep a trailing item rebuilt with 4. With [a, last] and three picks, the sum is 5, both conditions are true, and both give [a, p1, p2, p3]. When the number of picks reaches pendingIndex on its own, the list is still cleared and refilled, and an early return keeps that case apart from the insertion.

Some less tidy behaviour has to survive as well. If the list already holds four images and no trailing placeholder, a single pick is inserted before the fourth image and the fourth image is then dropped. Whether a user can get into that state probably depends on the adapter, and I don't want to change the answer inside a cleanup. An empty viewModel.imageList also still fails on the insertion, because lastIndex is -1 in both forms. I keep the note that at least one item is expected.

The Objects.toString call on the picked list produces a string that nobody uses. It neither logs nor stores anything, so I drop it along with its import. The isNullOrEmpty check that follows handles a missing result without its help, and a cancelled or empty pick still returns before anything is merged or submitted.

The second repetition is contentPicsAdapter.submitList(viewModel.imageList.toList()), which appears for the Ready effect, after a merge, and once during setup. The toList call matters: without it the adapter would hold the very list that later merges modify in place. Only the Ready branch explains this today, so somebody copying one of the other calls could easily drop the snapshot. A small submitImages function gives the call and its explanation one home. It must run only after contentPicsAdapter is assigned, and the setup code still assigns it first.

The backgrounds are the third case. Both build a ShapeDrawableBuilder, set a solid colour, set a corner radius with 4f and true, and call build. They differ in the colour and in the input's extra setShape(1). I considered an optional shape argument, but then the button would need some value meaning that no shape is set, and picking a default would be a guess about the builder. A configure block that is empty by default avoids that: the button never calls setShape, and the input still calls it before solidColor, in the present order.

I also move the picker request out of the Idle branch into openImagePicker, so that the branch states what the effect does and the routing details sit together. The route, the three extras and the selection limit are carried over as they are. A list of size 1 still allows 4 picks and a list of size 3 still allows 2. It is tempting to replace the literal 4 there with viewModel.pendingIndex, but pendingIndex is mutable state on the view model and I would first have to check who else writes to it, so the literal stays.

I prefer private functions in the activity to moving the merge into the view model. The view model already owns imageList and pendingIndex, so that would be a defensible design, but it would change a second class and how the two cooperate, which is more than this duplication calls for. Nothing public changes either: ReportActivity still launches the same class, and KeyboardScrollListener still reaches the views through getBinding. The comment beside pendingIndex says that onActivityResult uses the cap, so it should name mergePickedImages instead.

A test should pin down the merge above all. With pendingIndex at 4, the useful cases are [last] with two, three and four picks, [a, last] with three and [a, b, last] with two. Each should check the order of the items, whether the trailing item is still there, and the size passed to ImageMeta.withSize. The three-pick cases matter most, since they sit on either side of the changed comparison. An empty result should leave the list as it was.

For the rest, a look at the screen covers the remaining risk: the button and the input should keep their fills and corners, the Idle effect should open the picker with the same limit, and a Ready effect should refresh the row of images. A further check is that a list already given to the adapter stays unchanged when viewModel.imageList is modified afterwards, because that is the property submitImages exists to protect.

@@ -38,7 +38,6 @@
 import dialog.MviEffect
 import dialog.MviState
 import dialog.MviViewModel
-import java.util.Objects
 import mi.RouteBuilder
 import shape.ShapeDrawableBuilder
 
@@ -75,21 +74,8 @@
     override fun onEffect(newMVIEffect: MviEffect) {
         if (newMVIEffect is LoadingState) {
             when (newMVIEffect) {
-                is LoadingState.Idle -> {
-                    val request = RouteBuilder(this, "/image/pick").apply {
-                        putExtra(REQUEST_CODE_PICK, "com.sankuai.waimai.router.activity.request_code")
-                        putExtra(true, "is_mul")
-                        // Counts the list's last slot as occupied, so a list of size 1 allows 4
-                        // picks and a list of size 3 allows 2.
-                        putExtra(4 - viewModel.imageList.size + 1, "max_select")
-                    }
-                    UriRouterHolder.getRouter().navigate(request)
-                }
-                is LoadingState.Ready -> {
-                    // toList passes a snapshot, so later in-place edits to imageList don't change
-                    // the list the adapter already holds.
-                    contentPicsAdapter.submitList(viewModel.imageList.toList())
-                }
+                is LoadingState.Idle -> openImagePicker()
+                is LoadingState.Ready -> submitImages()
                 is LoadingState.Loading -> {
                     reportContentLayoutBinding.reportLoading.setVisibilityState(true, false)
                 }
@@ -127,32 +113,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
             val imageList = data?.getParcelableArrayListExtra<ImageMeta>("com.albevo.music.modules.imagepick.result")
-            Objects.toString(imageList)
             // A cancelled or empty pick leaves imageList untouched.
             if (imageList.isNullOrEmpty()) return
-            // pendingIndex is 4. Picking 4 or more images replaces the whole list, last slot
-            // included.
-            if (imageList.size >= viewModel.pendingIndex) {
-                viewModel.imageList.clear()
-                viewModel.imageList.addAll(imageList)
-            } else {
-                // Picked images are inserted before the trailing item
-                if (imageList.size + viewModel.imageList.size >= viewModel.pendingIndex + 1) {
-                    // With [a, b, last] and 2 picks, 2 + 3 >= 5, so the list becomes [a, b, p1,
-                    // p2, last] and then [a, b, p1, p2]. The last slot is dropped once the images
-                    // fill the list.
-                    viewModel.imageList.addAll(viewModel.imageList.lastIndex, imageList)
-                    viewModel.imageList.removeAt(viewModel.imageList.lastIndex)
-                } else {
-                    // With [last] and 2 picks, 2 + 1 < 5, so the list becomes [p1, p2, last], and
-                    // last is rebuilt through ImageMeta.withSize with the new size 3. Both
-                    // branches expect imageList to hold at least one item.
-                    viewModel.imageList.addAll(viewModel.imageList.lastIndex, imageList)
-                    viewModel.imageList[viewModel.imageList.lastIndex] = ImageMeta.withSize(viewModel.imageList[viewModel.imageList.lastIndex], viewModel.imageList.size.toLong())
-                }
-            }
-
-            contentPicsAdapter.submitList(viewModel.imageList.toList())
+            mergePickedImages(imageList)
+            submitImages()
+        }
+    }
+
+    /**
+     * Merges the picked images into the view model's imageList, with pendingIndex as the cap.
+     * Unless the picks replace the whole list, imageList must hold at least one item.
+     */
+    private fun mergePickedImages(picked: List<ImageMeta>) {
+        val images = viewModel.imageList
+        val capacity = viewModel.pendingIndex
+        // pendingIndex is 4. Picking 4 or more images replaces the whole list, last slot included.
+        if (picked.size >= capacity) {
+            images.clear()
+            images.addAll(picked)
+            return
+        }
+        // Picked images are inserted before the trailing item
+        images.addAll(images.lastIndex, picked)
+        if (images.size > capacity) {
+            // With [a, b, last] and 2 picks, the list is now [a, b, p1, p2, last] and becomes
+            // [a, b, p1, p2]. The last slot is dropped once the images fill the list.
+            images.removeAt(images.lastIndex)
+        } else {
+            // With [last] and 2 picks, the list is now [p1, p2, last], and last is rebuilt
+            // through ImageMeta.withSize with the new size 3.
+            images[images.lastIndex] = ImageMeta.withSize(images[images.lastIndex], images.size.toLong())
         }
     }
 
@@ -168,11 +158,7 @@
         reportContentLayoutBinding.reasonText.text = getString(`R$string`.music_report_content_reason, reasonDesc)
         reportContentLayoutBinding.titleLayout.setTitle(getString(`R$string`.music_report_title))
         reportContentLayoutBinding.submitButton.apply {
-            background = ShapeDrawableBuilder().run {
-                solidColor(`R$color`.music_guidelines_FFFF247B)
-                setCornerRadius(4f, true)
-                build()
-            }
+            background = roundedBackground(`R$color`.music_guidelines_FFFF247B)
             setOnClickListener {
                 // The description is read at click time, so the submitted text is whatever the
                 // input holds at that moment.
@@ -199,12 +185,7 @@
                     updateInputState(s)
                 }
             })
-            background = ShapeDrawableBuilder().run {
-                setShape(1)
-                solidColor(`R$color`.music_guidelines_FFF2F3F5)
-                setCornerRadius(4f, true)
-                build()
-            }
+            background = roundedBackground(`R$color`.music_guidelines_FFF2F3F5) { setShape(1) }
         }
 
         reportContentLayoutBinding.picsList.apply {
@@ -212,17 +193,52 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
 
-            // Set before the adapter is built. onActivityResult uses it as the cap for merging
+            // Set before the adapter is built. mergePickedImages uses it as the cap for merging
             // picks.
             viewModel.pendingIndex = 4
             contentPicsAdapter = ImagePickAdapter(viewModel)
             adapter = contentPicsAdapter
             addItemDecoration(SpaceItemDecoration(ScreenMetrics.dpToPx(11f)))
-            contentPicsAdapter.submitList(viewModel.imageList.toList())
+            submitImages()
         }
 
         // Runs on every layout pass of the root view, reaching the binding through getBinding.
         reportContentLayoutBinding.root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardScrollListener(this))
+    }
+
+    /** Opens the image picker, whose answer comes back through onActivityResult. */
+    private fun openImagePicker() {
+        val request = RouteBuilder(this, "/image/pick").apply {
+            putExtra(REQUEST_CODE_PICK, "com.sankuai.waimai.router.activity.request_code")
+            putExtra(true, "is_mul")
+            // Counts the list's last slot as occupied, so a list of size 1 allows 4 picks and a
+            // list of size 3 allows 2.
+            putExtra(4 - viewModel.imageList.size + 1, "max_select")
+        }
+        UriRouterHolder.getRouter().navigate(request)
+    }
+
+    /**
+     * Shows the current imageList. contentPicsAdapter must be assigned before the first call.
+     */
+    private fun submitImages() {
+        // toList passes a snapshot, so later in-place edits to imageList don't change the list the
+        // adapter already holds.
+        contentPicsAdapter.submitList(viewModel.imageList.toList())
+    }
+
+    /**
+     * Builds the filled, rounded background shared by the submit button and the text input.
+     * [configure] runs on the builder before the colour and the corner radius are set.
+     */
+    private fun roundedBackground(
+        colorRes: Int,
+        configure: ShapeDrawableBuilder.() -> Unit = {}
+    ) = ShapeDrawableBuilder().run {
+        configure()
+        solidColor(colorRes)
+        setCornerRadius(4f, true)
+        build()
     }
 
     private fun updateInputState(text: Editable?) {
